A caller who wants the full supplier picture has to remember four separate setters (accounts, addresses, reference codes, standard text) and call each one. Missing one quietly returns a reply without that detail. In the same way, code that wants to know whether a request asks for anything beyond the base supplier record has to repeat the same four-way check itself.

The supplier request should offer a single switch that asks for all optional details at once, or for none of them. It should also offer a way to ask whether any optional detail is requested at all.

The holder carries lookup criteria plus four boolean flags: retrieveAccounts, retrieveAddresses, retrieveReferenceCodes and retrieveStandardText. Each is protected, defaults to false and has its own getter and setter. The header comment describes the class as a plain bean with one getter and setter per field and no validation. According to that comment, RetrieveSupplierDetails reads the four flags, and a request that sets none of them gets only the base supplier record back.

The awkwardness is that the four flags form one concept, "which optional details follow the read", but the class only exposes them one by one. Asking for everything takes four calls, and forgetting one gives no error, only a thinner reply. Deciding whether any follow-up work is needed means writing retrieveAccounts || retrieveAddresses || retrieveReferenceCodes || retrieveStandardText wherever that question comes up. If a fifth detail flag is ever added, every such copy must be found and updated.

I will add two members to the holder. setRetrieveAllDetails(boolean) writes the same value into all four flags. isRetrieveAnyDetails() returns true when at least one of the four is set. Both sit next to the existing flag accessors at the end of the class, so the flags and their aggregate handling stay together.

One alternative is a constructor or static factory that takes the four flags. That would be another way to say the same thing, it would read poorly with four positional booleans, and callers that already create the holder with the no-argument constructor would not benefit. Another alternative is a fifth stored flag, "retrieve all", that RetrieveSupplierDetails checks alongside the others. That would put the meaning in two places: a holder with retrieveAll true and retrieveAccounts false would be ambiguous, and the consumer would need changing too. A setter that only writes the existing fields keeps the four flags as the single source of truth, and the consumer stays untouched.

I deliberately leave out an isRetrieveAllDetails getter. As a bean property it would pair with the new setter and look like a stored field, which it is not. The "any" check is the question a caller actually needs answered.

Some examples. A freshly created holder has all four flags false, so isRetrieveAnyDetails() returns false, matching the documented "base record only" behaviour. A holder where only setRetrieveAddresses(true) was called gives true. After setRetrieveAllDetails(true), all four getters return true. A later setRetrieveAccounts(false) leaves the other three true, and isRetrieveAnyDetails() is still true. setRetrieveAllDetails(false) returns the holder to the default state. Nothing existing changes: the individual setters, the defaults and the criteria accessors that SupplierAction copies into its message parameters stay exactly as they are.

Some comments need updating. The header comment's "a getter and setter per field" would no longer be the whole story, so I extend it to mention the combined setter and the check. The short class Javadoc only speaks of search criteria, so I add that it also chooses which optional details are retrieved. I also put a comment just before the four flag declarations pointing at the combined setter, so someone reading a single flag knows it can be set in bulk.

One edge remains. isRetrieveAnyDetails follows the bean naming style, so a bean-aware serializer would see a read-only property. The holder is probably only passed in-process between the action and the retrieval classes, so this should not matter, but it is worth checking before relying on it elsewhere. A test should pin down several things: the all-false default, that setRetrieveAllDetails(true) and (false) set every individual getter, and that isRetrieveAnyDetails turns true for each flag on its own.

@@ -3,14 +3,16 @@
  * fetched after the main read. SupplierRead reads the supplier number from it to look the supplier
  * up, and RetrieveSupplierDetails reads the four flags, each defaulting to false so that a request
  * setting none of them returns just the base supplier record. The class is a plain bean with a
- * getter and setter per field and no validation.
+ * getter and setter per field and no validation, plus a setter that switches all four flags
+ * together and a check whether any of them is set.
  */
 package com.norlavio.mib.ellipse.purchasing;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Filter used to pass criteria for a supplier search
+ * Filter used to pass criteria for a supplier search and to choose which optional supplier
+ * details are retrieved after the read
  *
  */
 public class SupplierGetHolder {
@@ -44,6 +46,9 @@
      * given.
      */
     private XMLGregorianCalendar changedSince;
+
+    // The four detail flags below can also be switched together with setRetrieveAllDetails,
+    // and isRetrieveAnyDetails tells whether at least one of them is set.
     /**
      * When true, external accounts are searched and replace the accounts list on the reply holder.
      */
@@ -281,4 +286,24 @@
     public void setRetrieveStandardText(boolean retrieveStandardText) {
         this.retrieveStandardText = retrieveStandardText;
     }
+
+    /**
+     * Sets all four detail flags (accounts, addresses, reference codes and standard text) to the
+     * same value, so a caller wanting the full supplier picture, or none of the optional details,
+     * needs a single call. The flags can still be changed one by one afterwards.
+     */
+    public void setRetrieveAllDetails(boolean retrieveAllDetails) {
+        this.retrieveAccounts = retrieveAllDetails;
+        this.retrieveAddresses = retrieveAllDetails;
+        this.retrieveReferenceCodes = retrieveAllDetails;
+        this.retrieveStandardText = retrieveAllDetails;
+    }
+
+    /**
+     * True when at least one of the four detail flags is set, that is when the read is followed
+     * by at least one detail step; false means only the base supplier record is returned.
+     */
+    public boolean isRetrieveAnyDetails() {
+        return retrieveAccounts || retrieveAddresses || retrieveReferenceCodes || retrieveStandardText;
+    }
 }
